The map screen only turns on the "my location" layer if location permission is already held when the map first becomes ready. If the user is asked and grants it, nothing changes until the screen is opened again. The same happens if the permission is granted from the system settings while the screen is in the background. The layer should appear as soon as the permission is granted, whether from the prompt or from settings, without asking the user a second time. Behaviour when the permission is refused should stay as it is.

Today `onMapReady` sets up the map's UI settings and then calls `requestLocationPermission()`. That passes the coarse and fine location permissions, a prompt text and request code 1 to `TextFormatter.getInstance().checkPermissions(...)`. Only when that call returns true does the code try `setMyLocationEnabled(true)`, inside a try/catch that prints a `SecurityException`. Judging by its name and the request code it takes, `checkPermissions` probably returns true when the permissions are already held. Otherwise it probably starts the system permission request and returns false.

The gap follows from that. When the user is asked, the answer comes back through `onRequestPermissionsResult` with request code 1, and this activity does not override that method. The grant is therefore never noticed, and the layer stays off for the whole visit. The comment above the call says the result "decides whether the my-location layer is turned on in onMapReady", and that is exactly the limit: `onMapReady` runs once, so a later grant is lost. The same applies when the user leaves, grants the permission in settings and comes back. Nothing re-checks on return.

I want one way to turn the layer on that every path can share. I will move the try/catch into a private `enableMyLocationLayer()`. It returns early when `googleMap` is still null or when the layer is already on. It keeps the existing catch of `SecurityException` with `printStackTrace`, so the error handling matches today's. A `myLocationEnabled` field, set only after `setMyLocationEnabled(true)` succeeds, keeps later calls from repeating the work. `onMapReady` keeps its condition and only swaps the inline try/catch for a call to this method, so the first-open behaviour does not change.

For the answer to the prompt, I will override `onRequestPermissionsResult`. It calls `super` first, because `BaseActivity` or its parents may rely on that callback for their own requests. It ignores any other request code and turns the layer on if at least one of the returned results is `PERMISSION_GRANTED`. The request code moves into a `LOCATION_PERMISSION_REQUEST_CODE` constant with the same value 1. Now the place that asks and the place that listens cannot drift apart, and `checkPermissions` still receives exactly 1. The permission array also becomes a static constant, `LOCATION_PERMISSIONS`, because two places now need it.

For the settings path, I will add an `onResume` override. After `super.onResume()`, it checks the permissions directly with `ContextCompat.checkSelfPermission` and turns the layer on if either one is granted. I deliberately do not call `requestLocationPermission()` there. It would probably prompt again every time the screen comes back to the front, which is worse than today's behaviour for a user who has already said no. `ContextCompat` is already imported for the marker colour, so only `PackageManager` is a new import. `NonNull` from androidx.annotation is also new, for the override's parameters to match the framework signature.

Why "either granted" rather than "all granted"? The my-location layer works with coarse location alone. A user can choose approximate location on recent Android versions, which grants coarse and denies fine. Requiring both would leave that user without the layer even though the map could show it. `checkPermissions` probably demands both, so in that case `onMapReady` would still not enable the layer on first open. The new callback and `onResume` would, though, and I am keeping `onMapReady`'s condition untouched so that its behaviour does not shift.

I considered enabling the layer unconditionally and relying on the catch. The existing comment says that would just print a `SecurityException`, and it would hide the real state instead of reacting to it. I also considered re-running `onMapReady` or recreating the activity after a grant. That would move the camera back to the task location, reset the marker and undo a user's pan or zoom just to show a dot. Turning on only the layer is the smallest change that does what is asked.

Ordering matters. The permission request is made from inside `onMapReady`, so by the time its result arrives `googleMap` is normally set. The null guard in `enableMyLocationLayer` still covers a result arriving early, for example after a configuration change that delivers a pending result before the new map is ready. In that case the call does nothing and the fresh `onMapReady` enables the layer itself, because the permission is then already held. `onResume` also runs before the map is ready on first start, and the same guard makes that call harmless.

Take a concrete case. Under the present code, with neither permission held, `onMapReady` gets false from `requestLocationPermission()` and skips the layer. The user then taps allow, and the system delivers request code 1 with grant results {0, 0} (both `PERMISSION_GRANTED`). Nothing handles it, so the map shows no location dot. Under the new code, the override sees code 1, finds a granted entry and calls `enableMyLocationLayer()`. The map is ready and the flag is false, so `setMyLocationEnabled(true)` runs and the flag becomes true.

A second case is approximate location: code 1 with results {0, -1}, coarse granted and fine denied. Today this is ignored. Under the new lines the first entry is granted, so the layer turns on. With {-1, -1} neither version enables anything, and the user sees the same map as today. An empty results array, which the system sends when the request is interrupted, also leaves everything as it is, because the loop finds nothing to act on.

For the settings case, the user denies, leaves, grants fine location in settings and returns. `onResume` then sees a granted permission and enables the layer, with the map already set. If the user returns again later, the `myLocationEnabled` flag makes the call a no-op. `setMyLocationButtonEnabled(false)` still runs in `onMapReady` and is not touched, so the built-in button stays hidden just as today. Only the location dot appears.

The file header says `onMapReady` sets up "gestures and the my-location layer". That is now only partly true, so I will reword it to say the layer is turned on when permission is held, including when it is granted later from the prompt or from settings. The comment inside `requestLocationPermission` about "code 1" also changes, to say where the answer arrives. The comment about the `SecurityException` moves with the try/catch into the new method, where it remains accurate.

Nothing that callers rely on changes. The adapter that opens this screen still starts `MapViewActivity` with the same bundle, and the intent test still checks only the class name. The extras key, the zoom of 17, the marker colour and the marker click handling all stay as they are.

A test should pin down several things. Delivering request code 1 with a granted result after the map is ready turns the layer on. A different request code, or all-denied results, leaves it off. An empty results array does nothing. `onResume` with a granted permission enables the layer once and does not trigger a new permission request. A Robolectric test with a shadowed permission state and a mocked `GoogleMap` would be the natural place to check that `setMyLocationEnabled(true)` is called exactly once across repeated resumes.

@@ -1,14 +1,17 @@
 /*
  * Shows one task's location on a map. onCreate reads the LatLng from the intent extras under the
  * latlong string-resource key, loads the cached task profile to show its job id, and requests the
- * map asynchronously. When the map is ready, onMapReady sets up gestures and the my-location
- * layer, centres the camera on the location at zoom 17, moves the built-in button and adds a
+ * map asynchronously. When the map is ready, onMapReady sets up gestures and, if location
+ * permission is held, the my-location layer. The layer is also turned on later when the permission
+ * is granted from the prompt or from the system settings. onMapReady then
+ * centres the camera on the location at zoom 17, moves the built-in button and adds a
  * marker tinted by the first task's status colour. Tapping a marker swaps its icon and animates
  * the camera to it.
  */
 package com.lordato.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -36,11 +40,15 @@
 
 public class MapViewActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private LatLng latlong;
     private TaskProfile taskProfile;
     private GoogleMap googleMap;
     private View mapView;
     private Marker currentMarker;
+    private boolean myLocationEnabled;
 
     /**
      * Only the hue of the parsed colour reaches the marker, so saturation and brightness are lost.
@@ -53,10 +61,40 @@
     }
 
     private boolean requestLocationPermission() {
-        final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // The result decides whether the my-location layer is turned on in onMapReady. The request
-        // uses code 1.
-        return TextFormatter.getInstance().checkPermissions(this, permissions, getResources().getString(R.string.please_grant_permission_location_text), 1);
+        // The result decides whether the my-location layer is turned on in onMapReady. If the user
+        // is asked, the answer arrives in onRequestPermissionsResult under this request code.
+        return TextFormatter.getInstance().checkPermissions(this, LOCATION_PERMISSIONS, getResources().getString(R.string.please_grant_permission_location_text), LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Checks the location permissions without asking the user. Either one is enough for the
+     * my-location layer, so approximate location alone also counts.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the my-location layer on once. Does nothing before the map is ready or when the layer is
+     * already on.
+     */
+    private void enableMyLocationLayer() {
+        if (googleMap == null || myLocationEnabled) {
+            return;
+        }
+        try {
+            // Enabling the location layer throws SecurityException without a granted
+            // permission. That exception is printed and the map setup continues.
+            googleMap.setMyLocationEnabled(true);
+            myLocationEnabled = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -66,13 +104,7 @@
             googleMap.getUiSettings().setZoomGesturesEnabled(true);
             this.googleMap.getUiSettings().setZoomControlsEnabled(false);
             if (requestLocationPermission()) {
-                try {
-                    // Enabling the location layer throws SecurityException without a granted
-                    // permission. That exception is printed and the map setup continues.
-                    this.googleMap.setMyLocationEnabled(true);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                enableMyLocationLayer();
             }
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             this.googleMap.getUiSettings().setMapToolbarEnabled(true);
@@ -134,6 +166,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background. Pick it up without asking the user again.
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+        }
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
         if (this.latlong == null) {
             return false;
@@ -150,6 +192,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Either location permission is enough for the layer. An empty result means the request
+        // was interrupted, and nothing changes.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocationLayer();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
